On the invite screen, the two copy buttons and the poster button take the code and link from whatever text the buttons show. Before the first successful load, that is the layout's default text, so a user can copy or share something that is not their invite code and still be told the copy succeeded. These buttons should only ever use loaded values. A tap made too early should take effect once the load succeeds, provided the user is still on the screen, and should retry if the last load failed. After a failure, nothing should be copied or opened.

The three click listeners treat the buttons as the data store. The btnInvite listener reads the text of btnInviteCode and btnInviteLink and passes both strings to InvitePosterDialog.start, and each copy listener passes its own button's text to ClipboardUtils.copyText. Those texts only become the user's values when the observer handles a non-null isSuccess. Until then the buttons hold the layout's default text, as the file's opening comment already admits. Nothing in the listeners distinguishes the two cases, and the copy listeners show Msg_Copy_Successful either way.

Suppose the default text of btnInviteCode is "----" and the server later returns "AB12". Today a tap on that button during the first load puts "----" on the clipboard and reports success. If the load fails, the observer only shows the error, so every later tap copies "----" again until a refresh succeeds. With the new code, the early tap leaves the clipboard alone. When the load succeeds, "AB12" is copied and the same message appears. If the load fails, nothing is copied, and the next tap starts another load.

The fragment therefore needs to know what it has loaded, separately from what it displays. I add inviteCode and inviteLink as nullable private properties that stay null until a load succeeds. A boolean flag next to the existing button reads would be smaller, but if the view were recreated for the same fragment instance, the flag would still say loaded while the new buttons showed the defaults again. Stored strings stay correct in that case.

Disabling the three buttons until data arrives is the other obvious option. It prevents the wrong copy, but after a failed load it leaves the user with buttons that do nothing and pull-to-refresh as the only way forward. Keeping the tap is more useful: the user has already said what they want, and the answer is often moments away. So withInviteInfo either runs the action at once with the loaded code and link, or stores it in pendingAction. Only one action is kept, so the latest tap wins and several impatient taps do not produce several copies or dialogs.

A waiting tap must not start a request each time. While the first load is running, another call to getInviteInfo gains nothing, so withInviteInfo only loads again when isLoadFailed is true. The refresh listener, initData and the retry all go through loadInviteInfo, which clears that flag before calling the view model. A tap during a pull-to-refresh that follows a failure therefore waits for that refresh, and a second tap after a retry has begun only replaces the pending action.

The observer's success branch sets the button texts as it does now, and then calls onInviteInfoShown. That function stores the code and link by reading the two buttons straight after they have been set. This looks roundabout, but it keeps today's values exactly: the model's fields may well be nullable, and a null assigned to a button's text reads back as an empty string. Storing the raw field could leave inviteCode null after a successful load, and taps would then wait for something that never comes. It also avoids the name clash inside apply, where inviteCode means the model's field and not the fragment's property.

Running an action late has one hazard that running it immediately does not. The user may have moved on, and a poster dialog opening over another screen, or a clipboard that changes unasked, would be worse than a lost tap. MainActivity adds this fragment to a list of fragments, so it is probably one of several tabs, and I do not know whether inactive tabs are hidden or paused. For that reason onInviteInfoShown requires both isResumed and !isHidden before it runs the action. It clears pendingAction in every case, so a dropped tap cannot come back on a later refresh.

On an error the observer sets isLoadFailed and clears pendingAction before it shows the toast. The error message is the answer to the waiting tap, and keeping the action would let it fire after an unrelated refresh much later. If a load has succeeded earlier and a later refresh fails, inviteCode and inviteLink are still set, so taps keep working with the last good values, which are also the values still on the screen.

The two copy listeners now differ only in which string they use, so the clipboard call and the toast move into copyInviteText. The message resource is unchanged, and so is the poster lookup with its null case. The opening comment must change too, because its sentence about the layout's default text stops being true. MainActivity constructs the fragment with no arguments, and that still works because all the new state is private and has initial values.

A test should pin down the order of events. A tap before success copies nothing, and the success then copies the loaded code exactly once. A tap followed by an error copies nothing, even if a later refresh succeeds, while a tap after that error starts one load and completes when it succeeds. A further case should hide the fragment between the tap and the success, and check that no poster opens. Finally, a tap after a successful load should act immediately without starting a load.

@@ -2,8 +2,9 @@
  * Shows the user's invite code, link, referral progress and total profit, and lets them copy the
  * code or link or open a poster dialog. initData makes the first fetch, and pull-to-refresh
  * repeats it. Each result from the view model's invite state updates the screen through the
- * observer in startObserve. The copy buttons and the poster button read the text the buttons
- * currently show, so before the first successful load they use the layout's default text. The
+ * observer in startObserve. The copy buttons and the poster button use the code and link of the
+ * last successful load. A tap before the first one waits: its action runs when the load succeeds
+ * and is dropped when it fails. If the last load has already failed, the tap starts a new one. The
  * banner and tip text come from the agent config and are set only once, when the view is set up.
  */
 package com.wallet.mf.app.ui.main.invite
@@ -29,27 +30,35 @@
 
     private val viewModel: InviteViewModel by viewModels()
 
+    // The code and link of the last successful load. Both are null until there is one.
+    private var inviteCode: String? = null
+    private var inviteLink: String? = null
+
+    // The latest tap made before the first successful load.
+    private var pendingAction: ((code: String, link: String) -> Unit)? = null
+
+    // True from a failed load until the next one starts.
+    private var isLoadFailed = false
+
     override fun initView() {
         binding.also { binding ->
             binding.refreshLayout.setOnRefreshListener {
-                viewModel.getInviteInfo()
+                loadInviteInfo()
             }
             binding.btnInviteHistory.setOnClickListener {
                 RouteManager.go("/cardplus/invite/record")
             }
             binding.btnInvite.setOnClickListener {
-                val inviteCode = binding.btnInviteCode.text.toString()
-                val inviteLink = binding.btnInviteLink.text.toString()
-                // The poster is null when the agent has no invite config.
-                InvitePosterDialog.start(inviteCode, inviteLink, poster = AccountManager.getAgent()?.agentConfig?.invite?.poster)
+                withInviteInfo { code, link ->
+                    // The poster is null when the agent has no invite config.
+                    InvitePosterDialog.start(code, link, poster = AccountManager.getAgent()?.agentConfig?.invite?.poster)
+                }
             }
             binding.btnInviteCode.setOnClickListener {
-                ClipboardUtils.copyText(binding.btnInviteCode.text.toString())
-                ToastUtils.showShort(R.string.Msg_Copy_Successful)
+                withInviteInfo { code, _ -> copyInviteText(code) }
             }
             binding.btnInviteLink.setOnClickListener {
-                ClipboardUtils.copyText(binding.btnInviteLink.text.toString())
-                ToastUtils.showShort(R.string.Msg_Copy_Successful)
+                withInviteInfo { _, link -> copyInviteText(link) }
             }
             // This block is skipped when the agent or its invite config is null, so the banner and
             // tips keep their layout defaults.
@@ -66,7 +75,45 @@
     }
 
     override fun initData() {
+        loadInviteInfo()
+    }
+
+    private fun loadInviteInfo() {
+        isLoadFailed = false
         viewModel.getInviteInfo()
+    }
+
+    // Runs the action now if the code and link are loaded, otherwise keeps it for the next success.
+    private fun withInviteInfo(action: (code: String, link: String) -> Unit) {
+        val code = inviteCode
+        val link = inviteLink
+        if (code != null && link != null) {
+            action(code, link)
+            return
+        }
+        pendingAction = action
+        if (isLoadFailed) {
+            loadInviteInfo()
+        }
+    }
+
+    private fun onInviteInfoShown() {
+        // Read back from the buttons, so a null code or link is stored as empty text.
+        val code = binding.btnInviteCode.text.toString()
+        val link = binding.btnInviteLink.text.toString()
+        inviteCode = code
+        inviteLink = link
+        val action = pendingAction ?: return
+        pendingAction = null
+        // The user may have left this screen since the tap.
+        if (isResumed && !isHidden) {
+            action(code, link)
+        }
+    }
+
+    private fun copyInviteText(text: String) {
+        ClipboardUtils.copyText(text)
+        ToastUtils.showShort(R.string.Msg_Copy_Successful)
     }
 
     override fun startObserve() {
@@ -80,8 +127,11 @@
                     "${this.inviteSuccess}/${this.inviteCount}"
                 binding.tvInviteAmount.text =
                     "$${this.totalProfit.toShowStr()}"
+                onInviteInfoShown()
             }
             it.isError?.apply {
+                isLoadFailed = true
+                pendingAction = null
                 toast(requireContext(), this)
             }
         }
